The bind/withdraw screen mishandles its progress indicator. The fragments post show/hide and finish events, probably from network callbacks, but the screen reacts on whatever thread posted them. Showing or hiding the indicator off the main thread can crash or misbehave. Show and hide requests that overlap also cancel each other, so the indicator can vanish while work is still running. Closing or destroying the screen can leave it up. The indicator should be handled on the main thread, stay visible while any request is pending, and never outlive the screen.

The activity subscribes to two EventBus events with a plain @Subscribe. EventBus then uses its default delivery mode, POSTING, so each handler runs synchronously on the thread that called post. The ProgressEvent handler calls showProgress or dismissProgress directly. The FinishEvent handler calls setResult and finish. All of these are UI operations, and the base class's progress indicator is very probably a dialog or a view that has to be touched from the main thread.

The callers post these events in pairs around some operation. Both fragments post ProgressEvent(true), then ProgressEvent(false), with a FinishEvent in between on success. That pattern almost certainly wraps a network request, and the false, and often the finish, are then posted from a callback whose thread this class does not control. Under the present handlers that callback's thread is where the indicator gets shown or hidden. The fix for this part is to ask EventBus to deliver both events on the main thread with threadMode = ThreadMode.MAIN. That needs a new import of org.greenrobot.eventbus.ThreadMode next to Subscribe. When the poster is already on the main thread, MAIN delivers immediately and in order, exactly as today. Only posts from other threads are queued to the main looper. So callers that work now keep the same timing.

The second weakness is that the handler treats the indicator as a simple on/off switch. The pager holds both FragmentWithdraw and FragmentBind, and a ViewPager with its default offscreen limit probably instantiates both pages at once, even though only one is reachable. If both fragments start work around the same time, the sequence is withdraw true, bind true, withdraw false. Today that calls showProgress, showProgress, dismissProgress. The indicator disappears while the bind request is still running, and the second showProgress may or may not have stacked a second dialog depending on the base class. I want the indicator to reflect outstanding work, so I will count it. A private int pendingProgress goes up on each true and down on each false. showProgress is called only on the step from zero to one, and dismissProgress when the count returns to zero. For the sequence above the count goes 0→1→2→1: one show, and the indicator stays up. The bind fragment's false then takes it to 0 and hides it.

Unmatched false events need care, because I must not break anything that relies on today's behaviour. At present a ProgressEvent(false) always calls dismissProgress, even if nothing was shown through this path. With the counter I clamp at zero and still call dismissProgress whenever the count is zero after a false. So a stray false with the count already at zero still hides the indicator, as it does now. Only a false that leaves other requests pending stops hiding it, and that is the intended change.

Since the counter is touched only from the MAIN-mode handlers and from onDestroy, all on the main thread, it needs no synchronisation. The switch to MAIN is in fact what makes a plain int safe here. Counting without it would have been racy.

The third gap is teardown. When a FinishEvent arrives, the handler finishes the activity. If the fragment posts FinishEvent before its matching false, the indicator is still showing at that moment and can outlive the window, which Android reports as a leaked window if the activity is destroyed first. In onDestroy nothing hides the indicator either. I add a small private helper that sets the counter back to zero and calls dismissProgress when the count was above zero. The FinishEvent handler calls it before setResult and finish. If the count is zero, the helper does nothing, which matches the present FinishEvent behaviour of not touching the indicator. A false arriving after the finish then finds the count at zero and calls dismissProgress once more, harmlessly, as the current code would.

In onDestroy I also reorder the teardown. Today it clears the Country cache, calls super.onDestroy, and only then unregisters from EventBus. I move the unregister to the top, then clear any pending indicator through the helper, then clear the cache and call super. Unregistering first means that no MAIN-mode event still queued on the looper can show the indicator again after it has been dismissed. EventBus skips deliveries to subscriptions that have gone inactive. Dismissing before super.onDestroy means the base class tears down with no indicator attached. Registration still happens at the end of onCreate and is still undone in onDestroy, so that sentence of the header comment stays true. The Country cache is still cleared before the base class tears down, so its comment stays correct as well.

I considered guarding the ProgressEvent handler with isFinishing, so a true arriving after finish is ignored. That is a generic use-after-close guard rather than part of keeping the indicator consistent. With the unregister-first order in onDestroy and the helper, an indicator shown in that narrow window is still dismissed at destroy time. So I leave that guard out. I also considered making the events carry an identifier so each fragment's pair can be matched exactly. That would change the constructors every fragment uses, and a plain count already gives the right visible behaviour.

The public surface stays the same. start, FinishEvent and ProgressEvent(boolean) keep their signatures, so every post in both fragments and every start call in the wallet and bill screens compiles unchanged and gets the same result code. The loading field stays private and is read only inside this class. I add a short doc comment on ProgressEvent saying that each true should be matched by a false and that posting from any thread is fine. That is now the contract the handlers honour.

The header comment currently says only that a ProgressEvent shows or hides the indicator. I extend it to say that both events are handled on the main thread, that progress requests are counted so the indicator stays up until every true is matched, and that the indicator is taken down when the screen finishes or is destroyed. The inline comment in the ProgressEvent handler describing loading also changes to explain the counting and the unmatched-false rule. Otherwise it would describe the old toggle.

A test should pin down several cases. A ProgressEvent(true) posted from a background thread reaches showProgress on the main thread. The sequence true, true, false leaves the indicator visible and a further false hides it. A lone false with nothing pending still calls dismissProgress. A FinishEvent with one pending true dismisses the indicator before finishing and still sets RESULT_OK. Destroying the activity with a pending true dismisses the indicator, and an event posted after onDestroy is not delivered.

For a single fragment posting true then false from a callback thread, the visible result is unchanged except for the thread: one show, then one hide, both now on the main thread.

@@ -2,8 +2,11 @@
  * Hosts two fragment pages that cannot be swiped: a FragmentWithdraw at index 0 and a FragmentBind
  * at index 1. The "is_bind" extra chooses which page opens. The fragments drive the activity
  * through EventBus: a FinishEvent returns RESULT_OK to the caller and closes the screen, and a
- * ProgressEvent shows or hides the progress indicator. Registration happens at the end of onCreate
- * and is undone in onDestroy.
+ * ProgressEvent shows or hides the progress indicator. Both events are handled on the main thread
+ * whatever thread posts them. Progress requests are counted, so the indicator stays up until every
+ * ProgressEvent(true) has been matched by a ProgressEvent(false), and it is taken down when the
+ * screen finishes or is destroyed. Registration happens at the end of onCreate and is undone in
+ * onDestroy.
  */
 package com.talsaro.sporti.activity;
 
@@ -25,11 +28,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityBindWithdraw extends ActivitySportBase {
     YDViewPager viewPager;
     YDFragmentAdapter pagerAdapter;
     private boolean isBind;
+    /** Number of ProgressEvent(true) not yet matched by a ProgressEvent(false). Main thread only. */
+    private int pendingProgress;
 
     /**
      * Started for a result with request code 1000; the caller gets RESULT_OK once a FinishEvent
@@ -85,28 +91,52 @@
 
     @Override
     protected void onDestroy() {
+        // Stops event delivery first so no late ProgressEvent can show the indicator again.
+        EventBus.getDefault().unregister(this);
+        clearPendingProgress();
         // Clears the Country cache before the base class tears down.
         Country.clearCache();
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishEvent event) {
+        // Takes the indicator down before closing so it does not outlive the screen.
+        clearPendingProgress();
         setResult(Activity.RESULT_OK);
         finish();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressEvent event) {
-        // loading picks whether the progress indicator is shown or hidden.
+        // true adds one pending operation and shows the indicator for the first one; false removes
+        // one and hides the indicator once none is left. An unmatched false still hides it.
         if (event.loading) {
-            showProgress();
+            pendingProgress++;
+            if (pendingProgress == 1) {
+                showProgress();
+            }
         } else {
+            if (pendingProgress > 0) {
+                pendingProgress--;
+            }
+            if (pendingProgress == 0) {
+                dismissProgress();
+            }
+        }
+    }
+
+    private void clearPendingProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress = 0;
             dismissProgress();
         }
     }
 
+    /**
+     * Posted by the fragments around a request, from any thread. Each ProgressEvent(true) should be
+     * followed by a ProgressEvent(false).
+     */
     public static class ProgressEvent {
         private boolean loading;
 
